The common-disease screen always opens on the by-department tab, so a caller that wants to show the by-population list first cannot do so; users must tap over each time. Callers should be able to ask for a starting tab, with today's behaviour as the default.

Today findView calls mViewPager.setCurrentItem(0), and setOnclick then calls changeTab(0). Nothing reads the launching Intent, so whatever a caller asks for, page 0 is selected, the first indicator is coloured and the underline sits at translation 0. The only known launch is from FindDoctorActivity with a plain Intent. That call has to keep working unchanged, so any new input must be optional and default to 0.

I will add a public Intent extra key as a constant so callers can refer to it by name. setOnclick will read it with getIntExtra and a default of 0. It already runs after findView, where the pager, the fragments and the underline exist, which makes it the natural place to apply the starting tab. I could pass the value into findView and replace its setCurrentItem(0), but that would split the initial state across two methods. Keeping findView as it is and adjusting the selection in setOnclick keeps the start-up logic together. Restoring the tab after recreation would be a separate concern, so I leave it out.

Out-of-range values matter because the extra comes from outside. Anything below 0 or at or above mFragments.size() falls back to 0. The pager would clamp it anyway, but changeTab would then colour no tab at all, since it only highlights an exact index match. I use setCurrentItem(tab, false) so the screen does not animate on entry. I also set the underline translation directly to flagWidth * tab instead of relying on a later onPageScrolled callback, and call changeTab(tab) explicitly. The class header comment says setOnclick colours the first tab, so it needs updating too.

Examples on a 1080 px screen. With no extra, tab is 0: page 0 is shown, translation is 0 and the first tab is coloured, exactly as today. With the extra set to 1, page 1 is shown, translation is 540 and the second tab is coloured, where today it would open on page 0. With the extra set to 5, the value falls back to 0. A test should check those three cases.

@@ -1,7 +1,8 @@
 /*
  * Two-tab screen that shows disease lists grouped by department and by population in a ViewPager.
  * It has two text indicators and a sliding underline view. findView builds the action bar, pager,
- * tabs, underline and adapter, then setOnclick colours the first tab. The inner page listener then
+ * tabs, underline and adapter, then setOnclick selects the starting tab (the first one unless the
+ * launching Intent asks for another via EXTRA_TAB) and colours it. The inner page listener then
  * keeps tab colours and underline position in step with the pager. Tapping a tab jumps to its
  * page; the resulting page selection recolours the tabs.
  */
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class CommonDiseaseActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown on launch: 0 is by department, 1 is by people.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private ViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
@@ -119,7 +126,13 @@
 
     private void setOnclick() {
         // Must run after findView, because changeTab walks tabViews, which findView creates.
-        changeTab(0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = 0;
+        }
+        mViewPager.setCurrentItem(tab, false);
+        ViewHelper.setTranslationX(tv_flag, flagWidth * tab);
+        changeTab(tab);
     }
 
     /**
